In the live-room user list, a row depends on whether the user is a teacher: that decides the centre button's image, its selection and whether the sign-in button shows. When only that role changes between two submitted lists, the row stays as it was, so a former teacher keeps the audio button and cannot get a sign-in button. Conversely, a flag with no visible effect on a row still updates it. Rows should update exactly when something they display changes, touch only the affected views, and always match a fresh bind.

The row has four values that come from the user's flags: the online marker, the centre button's image, that button's selection and the visibility of the sign-in button. The full bind works them out inline, and getChangePayload works out the same four again with its own when expressions. So the display rules exist twice, and a third place, areContentsTheSame, has to know which flags those rules read.

That third place is where the problem lies. areContentsTheSame compares name, logo, isAudioEnable, isOnline, isAnchor and isSignIn, but not isTeacher. Yet isTeacher is the first condition in three of the four rules. A change of role alone therefore counts as no change at all, and the row keeps whatever it showed before.

Here is a concrete case. The old item has isTeacher true, isOnline true, isAudioEnable true, isAnchor false and isSignIn false, and the new item differs only in isTeacher, which is now false. The present comparison finds all six fields equal and returns true, so no update is sent. The row still shows live_selector_user_audio, selected, with the sign-in button GONE. A full bind of the new item would show live_selector_user_video, not selected, with the sign-in button VISIBLE.

The gap also appears when the role changes together with the logo. Then areContentsTheSame returns false, but the condition that guards the four derived values in getChangePayload also leaves out isTeacher. The payload would carry the new logo and none of the derived values, so the button would still be wrong. Fixing only the content comparison would not be enough, because both conditions have to agree.

The opposite fault is milder. For a user who is not a teacher, isAudioEnable feeds none of the four rules, because the selection then comes from isAnchor. If that flag flips, the present code still reports different contents and sends all four values, each identical to what the row already shows. The update is harmless, but it is work for nothing.

The smallest repair would be to add isTeacher to both conditions. I decide against it because it keeps the arrangement that allowed the omission: two copies of the rules and two hand-kept lists of the flags those rules read. The next rule that reads another flag would need all of these places changed together, and nothing would point out a missed one.

Instead I want the derived values themselves to be what is compared. A small private data class, RowStatus, is built from a LiveUserModel and holds isOnline, btnRes, isBtnSelected and isSignInVisible. The when expressions move into it with their conditions in the same order. The full bind reads its properties, areContentsTheSame compares two instances, and getChangePayload compares them property by property. No list of input flags is left to maintain, because a flag matters exactly when it alters one of the four results.

I leave name and logo outside RowStatus. They are shown as they come from the model and need no rule, so comparing them directly is already right. Including them would only widen the rewrite without removing any duplication. RowStatus can stay private, since the full bind and DIFF_CALLBACK both live inside UserListAdapter.

With the new lines, the role example gives two unequal RowStatus values. The old one has the audio selector, isBtnSelected true and isSignInVisible false, while the new one has the video selector, false and true. The payload then contains ARGS_BTN_RES, ARGS_BTN_IS_SELECTED set to false and ARGS_BTN_SIGN_IN_IS_VISIBLE set to true. ARGS_IS_ONLINE is absent, because isOnline is true on both sides.

A second example shows the narrower payload. An online teacher turns audio on, so isAudioEnable goes from false to true. Today that sends all four values, including the unchanged online marker and the unchanged audio selector. Afterwards only ARGS_BTN_IS_SELECTED is sent, with the value true. The comment in getChangePayload uses this very case as its example, so it has to be rewritten along with the code.

Sending fewer keys is safe as long as the receiving side treats each key on its own. The header comment says that the payload overload of onBindViewHolder updates just the views whose values are in the Bundle, so it probably already handles a payload that carries one derived value without the others. I keep the key names and value types as they are, so that side should need no change. The null result for an empty Bundle also stays, although a non-empty one is expected whenever the contents differ.

Skipping updates for invisible changes raises one question: could a click then deliver an outdated user? It does not, because LiveItemClickListener looks the user up in getCurrentList() at the holder's layout position when it handles a click. ListAdapter replaces that list on every submitted update, whether or not a row is rebound. A non-teacher whose isAudioEnable flips is therefore still passed on with the new value, even though the row is left alone.

There are limits to this. If a caller changes a LiveUserModel in place and submits the same instance again, old and new are the same object and no comparison can see a difference, which is equally true today. It also remains to be checked how often isTeacher really changes for one user id during a session. Even if that is rare, the comparison should not rely on it never happening.

Tests can work on DIFF_CALLBACK directly, with Android's Bundle available. They should pin down that a role change alone makes areContentsTheSame return false and yields the three keys from the first example, and that a role change combined with a new logo yields the logo as well. They should also check that flipping isAudioEnable counts as the same contents for a non-teacher and yields only ARGS_BTN_IS_SELECTED for a teacher. Finally, an offline non-teacher should still get image resource 0, since that case moves along with the rule.

@@ -2,9 +2,10 @@
  * Lists live-room users in a RecyclerView. Each row shows an avatar, a name, an online marker, a
  * centre button and a sign-in button. Items are matched by user id. When a row's fields change,
  * DIFF_CALLBACK puts only the changed values into a Bundle, and the payload overload of
- * onBindViewHolder updates just those views instead of rebinding the whole row. Both bind paths
- * use the same rules for the button image, its selection and the sign-in visibility, so a partial
- * update leaves the row as a full bind would.
+ * onBindViewHolder updates just those views instead of rebinding the whole row. RowStatus holds
+ * the rules for the online marker, the button image, its selection and the sign-in visibility.
+ * The full bind and DIFF_CALLBACK both take these values from it, so a partial update leaves the
+ * row as a full bind would.
  */
 package app.live.room.ui
 
@@ -40,28 +41,14 @@
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
         val binding = holder.binding
         val user = getItem(position)
+        val status = RowStatus(user)
 
         imageLoader.loadRoundedThumbnail(binding.logo, user.logo, R.mipmap.ic_image_register_user_logo)
         binding.name.text = user.name
-        binding.state.isSelected = user.isOnline
-        // A teacher gets the audio selector, any other online user gets the video selector, and an
-        // offline non-teacher gets resource 0.
-        binding.btnCenter.setImageResource(when {
-            user.isTeacher -> R.drawable.live_selector_user_audio
-            user.isOnline -> R.drawable.live_selector_user_video
-            else -> 0
-        })
-        // For a teacher, the button is selected when audio is enabled. For anyone else, it is
-        // selected when they are the anchor.
-        binding.btnCenter.isSelected = when {
-            user.isTeacher -> user.isAudioEnable
-            else -> user.isAnchor
-        }
-        // A teacher never sees the sign-in button. Others see it until they have signed in.
-        binding.btnSignIn.visibility = when {
-            user.isTeacher || user.isSignIn -> View.GONE
-            else -> View.VISIBLE
-        }
+        binding.state.isSelected = status.isOnline
+        binding.btnCenter.setImageResource(status.btnRes)
+        binding.btnCenter.isSelected = status.isBtnSelected
+        binding.btnSignIn.visibility = if (status.isSignInVisible) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
@@ -110,6 +97,36 @@
 
     class UserViewHolder(val binding: LiveItemUserBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The values a row displays that are derived from the user's flags. Two users with equal
+     * RowStatus differ on screen only in name and logo.
+     */
+    private data class RowStatus(
+        val isOnline: Boolean,
+        val btnRes: Int,
+        val isBtnSelected: Boolean,
+        val isSignInVisible: Boolean
+    ) {
+        constructor(user: LiveUserModel) : this(
+            isOnline = user.isOnline,
+            // A teacher gets the audio selector, any other online user gets the video selector,
+            // and an offline non-teacher gets resource 0.
+            btnRes = when {
+                user.isTeacher -> R.drawable.live_selector_user_audio
+                user.isOnline -> R.drawable.live_selector_user_video
+                else -> 0
+            },
+            // For a teacher, the button is selected when audio is enabled. For anyone else, it is
+            // selected when they are the anchor.
+            isBtnSelected = when {
+                user.isTeacher -> user.isAudioEnable
+                else -> user.isAnchor
+            },
+            // A teacher never sees the sign-in button. Others see it until they have signed in.
+            isSignInVisible = !user.isTeacher && !user.isSignIn
+        )
+    }
+
     companion object {
         val DIFF_CALLBACK: DiffUtil.ItemCallback<LiveUserModel> = object : DiffUtil.ItemCallback<LiveUserModel>() {
             // Rows are matched by user id alone, so a changed name or flag updates the existing
@@ -118,13 +135,12 @@
                 return oldItem.id == newItem.id
             }
 
+            // Compares what the row displays, not the raw flags, so a flag that has no visible
+            // effect on this user does not update the row.
             override fun areContentsTheSame(oldItem: LiveUserModel, newItem: LiveUserModel): Boolean {
                 return oldItem.name == newItem.name
                         && oldItem.logo == newItem.logo
-                        && oldItem.isAudioEnable == newItem.isAudioEnable
-                        && oldItem.isOnline == newItem.isOnline
-                        && oldItem.isAnchor == newItem.isAnchor
-                        && oldItem.isSignIn == newItem.isSignIn
+                        && RowStatus(oldItem) == RowStatus(newItem)
             }
 
             // Name and logo are put in the Bundle only when they differ.
@@ -136,28 +152,21 @@
                 if (oldItem.logo != newItem.logo) {
                     diffBundle.putString("ARGS_LOGO", newItem.logo)
                 }
-                // A change to any of these four flags sends all four derived values together,
-                // because the button image and its selection each depend on more than one flag.
-                // Example: a teacher who turns audio on produces ARGS_IS_ONLINE, the audio
-                // selector, ARGS_BTN_IS_SELECTED true and ARGS_BTN_SIGN_IN_IS_VISIBLE false.
-                if (oldItem.isOnline != newItem.isOnline
-                    || oldItem.isAudioEnable != newItem.isAudioEnable
-                    || oldItem.isAnchor != newItem.isAnchor
-                    || oldItem.isSignIn != newItem.isSignIn) {
-                    diffBundle.putBoolean("ARGS_IS_ONLINE", newItem.isOnline)
-                    diffBundle.putInt("ARGS_BTN_RES", when {
-                        newItem.isTeacher -> R.drawable.live_selector_user_audio
-                        newItem.isOnline -> R.drawable.live_selector_user_video
-                        else -> 0
-                    })
-                    diffBundle.putBoolean("ARGS_BTN_IS_SELECTED", when {
-                        newItem.isTeacher -> newItem.isAudioEnable
-                        else -> newItem.isAnchor
-                    })
-                    diffBundle.putBoolean("ARGS_BTN_SIGN_IN_IS_VISIBLE", when {
-                        newItem.isTeacher || newItem.isSignIn -> false
-                        else -> true
-                    })
+                // The derived values are compared one by one, and only those that differ are sent.
+                // Example: a teacher who turns audio on produces only ARGS_BTN_IS_SELECTED true.
+                val oldStatus = RowStatus(oldItem)
+                val newStatus = RowStatus(newItem)
+                if (oldStatus.isOnline != newStatus.isOnline) {
+                    diffBundle.putBoolean("ARGS_IS_ONLINE", newStatus.isOnline)
+                }
+                if (oldStatus.btnRes != newStatus.btnRes) {
+                    diffBundle.putInt("ARGS_BTN_RES", newStatus.btnRes)
+                }
+                if (oldStatus.isBtnSelected != newStatus.isBtnSelected) {
+                    diffBundle.putBoolean("ARGS_BTN_IS_SELECTED", newStatus.isBtnSelected)
+                }
+                if (oldStatus.isSignInVisible != newStatus.isSignInVisible) {
+                    diffBundle.putBoolean("ARGS_BTN_SIGN_IN_IS_VISIBLE", newStatus.isSignInVisible)
                 }
                 // When nothing was put in the Bundle, null is returned instead of an empty
                 // payload.
